A row in the blocked user list cannot show that an unblock request for its user is already running. The row's item offers the profile, the user number and the name, and nothing about the request. A second tap therefore looks just like the first, and a layout has nothing to disable a button on. We want each row's model to know when an unblock is under way, refuse to start another for the same user until the first has finished or failed, and tell bound views when this changes. It must stay correct when a row is given another profile. Screens that ignore it must behave as today.

The item is described as a read-only binding wrapper around a profile. It extends BaseObservable, yet its only field is the profile, so once it is built it has nothing to announce. That is enough to draw a name. It is not enough for a row whose main action is a network call, because the time between the tap and the answer has no representation in the model at all.

The blocked list activity reads the user number from the model's current item and passes it to deleteBlock, then removes the profile from the adapter once the unblock completes. Between those two moments the model looks the same as before the tap. If user 42 is tapped twice quickly, nothing in the model separates the second tap from the first, so a second request for 42 can go out unless the screen keeps its own record. I would rather have the model answer that question.

Two things are needed: a flag on the item that a binding can read, and a gate on the view model that says whether a new unblock may start. I make the flag readable by everyone through isUnblocking but keep its setter private. The enclosing class can still call it, and outside code cannot mark an item as busy without passing the gate. The gate, beginUnblock, returns true only to the caller that should send the request.

The simplest version would store the flag on the item alone. That breaks on addProfile, which builds a new item on every call. If 42 is in progress and the row is given 42 again, the new item would start with a false flag and the gate would reopen. Copying the flag from the previous item only helps when the same user is added twice in a row; going from 42 to 77 and back to 42 would still lose it.

So the view model keeps a set of user numbers with an unblock under way, and each new item takes its flag from that set. With 42 in the set, adding 77 gives an item whose isUnblocking is false, and adding 42 again gives one whose isUnblocking is true. Today the same sequence gives three items that say nothing about the request. The flag is put on the item before setValue, so observers of the LiveData never receive an item with a stale state first.

Finishing needs the user number as an argument. The answer for 42 may arrive after the row has moved on to 77, and an end call that cleared whatever item is current would release 77 by mistake if that user were also being unblocked. endUnblock therefore removes the given number from the set and touches the current item only when its number matches. After endUnblock(42) with 77 showing, 77 keeps its own state and a later item for 42 starts idle.

For notification I use notifyChange instead of a per-property id. A property id would need a Bindable annotation and a matching generated constant, which ties this class to generated code for one boolean. Telling listeners that everything may have changed costs one more read of a name and a number, which is nothing for a list row. The setter returns early when the value is unchanged, so a repeated endUnblock does not cause a pointless refresh. The generated row binding probably treats such a general notification as a reason to refresh, but that should be checked when the layout starts to use the flag.

Existing behaviour has to stay put. addProfile still replaces the value with a fresh item and still returns the model for chaining. Today a null profile passes through addProfile without an exception, and only the getters fail on it, so I consult the set only when it is not empty. A screen that never begins an unblock never fills the set, and its calls take the same path as now. Calling beginUnblock before any profile has been added returns false, since there is no user to unblock.

All of this should run on the main thread. setValue already demands that, and the set is a plain HashSet with no locking. The caller must also end the unblock on failure as well as success, or the row stays busy for the life of that model; I say both in the comments, because the class cannot enforce either. The activity still has to adopt the two calls around its request before the double tap is actually stopped on screen.

Tests should pin down that the first beginUnblock for 42 returns true and the second false, and that it returns true again after endUnblock(42). They should also cover the switch from 42 to 77 and back, an endUnblock for a user who is not showing, and a model with no item. One more test should attach a property change callback to the item and expect one notification on begin, one on end, and none for a second end.

@@ -1,6 +1,8 @@
 /*
  * Supplies per-user view models for the blocked user list. Each BlockedUserViewModel holds one
- * BlockedUserItemViewModel in a LiveData, and addProfile replaces that value. The nested factory
+ * BlockedUserItemViewModel in a LiveData, and addProfile replaces that value. The view model also
+ * tracks which users have an unblock request under way, so that a row can show it and a second
+ * request for the same user is refused. The nested factory
  * is a process-wide singleton that passes creation to the standard AndroidViewModelFactory.
  */
 package com.peldatia.android.moot.feature.dm.block;
@@ -17,15 +19,19 @@
 import com.peldatia.android.moot.entity.BindableLiveData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlockedUserViewModel extends AndroidViewModel {
 
     /**
-     * Read-only binding wrapper around a profile; its getters dereference the profile, so it must
-     * be built with a non-null one.
+     * Binding wrapper around a profile; its getters dereference the profile, so it must be built
+     * with a non-null one. The profile never changes, but the unblocking state does, and listeners
+     * are notified when that happens.
      */
     public static class BlockedUserItemViewModel extends BaseObservable {
         private UserProfile profile;
+        private boolean unblocking;
 
         public BlockedUserItemViewModel(UserProfile profile) {
             this.profile = profile;
@@ -41,6 +47,22 @@
 
         public String getUserName() {
             return profile.getUserName();
+        }
+
+        /**
+         * True while an unblock request for this user is under way.
+         */
+        public boolean isUnblocking() {
+            return unblocking;
+        }
+
+        // Private so that the state only changes through beginUnblock and endUnblock.
+        private void setUnblocking(boolean unblocking) {
+            if(this.unblocking == unblocking) {
+                return;
+            }
+            this.unblocking = unblocking;
+            notifyChange();
         }
     }
     public static class BlockedUserViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
@@ -74,6 +96,9 @@
         }
     }
 
+    // Kept here and not only on the item, because addProfile builds a new item every time.
+    private final Set<Long> unblockingUserNos = new HashSet<>();
+
     private MutableLiveData<BlockedUserItemViewModel> items;
     {
         items = new BindableLiveData<>();
@@ -86,8 +111,38 @@
     public BlockedUserViewModel addProfile(UserProfile profile) {
         // Replaces the current value rather than appending, so the LiveData holds at most one item
         // and its observers see the new profile. Returns this so that calls can be chained.
-        items.setValue(new BlockedUserItemViewModel(profile));
+        BlockedUserItemViewModel item = new BlockedUserItemViewModel(profile);
+        if(!unblockingUserNos.isEmpty()) {
+            item.setUnblocking(unblockingUserNos.contains(item.getUserNo()));
+        }
+        items.setValue(item);
         return this;
+    }
+
+    /**
+     * Marks the current user as being unblocked. Returns true if the caller should send the
+     * request, false if there is no current item or a request for that user is already under way.
+     * Call on the main thread, and call endUnblock once the request has succeeded or failed.
+     */
+    public boolean beginUnblock() {
+        BlockedUserItemViewModel item = items.getValue();
+        if(item == null || !unblockingUserNos.add(item.getUserNo())) {
+            return false;
+        }
+        item.setUnblocking(true);
+        return true;
+    }
+
+    /**
+     * Ends the unblock of the given user, who may no longer be the current one; another user's
+     * state is left alone. Call on the main thread.
+     */
+    public void endUnblock(long userNo) {
+        unblockingUserNos.remove(userNo);
+        BlockedUserItemViewModel item = items.getValue();
+        if(item != null && item.getUserNo() == userNo) {
+            item.setUnblocking(false);
+        }
     }
 
     public MutableLiveData<BlockedUserItemViewModel> getItems() {
